The image-question card keeps its state in two places that can drift apart. The layout decisions in setData are one long run of inline checks, and the product-list test is written twice. The tap-to-preview handler reads its image list from whatever item it was attached with, not from the item the grid was last given. If the two calls ever see different items, the preview can open another question's pictures over the current thumbnails. The grid, goods, topic and row logic should be reorganised so that the preview always follows the item the grid currently shows.

Today setData does four things inline. It sets the header date text and shows or hides multipleImg depending on whether the content and its image list are non-null. It shows or hides goodsImg depending on the product list. It shows the topic or makes it INVISIBLE. Finally it hides topicAndGoodsLay only when there is no topic and no products. The product-list test, null or empty, appears twice word for word: once for goodsImg and once inside the condition for the whole row. If someone later changes what counts as having goods, for example by filtering the list, they have to remember both copies. If they miss one, the row and the goods icon disagree.

The bigger problem is in bindItemClickListener. The anonymous OnImageClickListener closes over the data parameter of that method and passes data.getContent().getImg() to ImageWatcherUtil.previewImage. The second list it passes, binding.multipleImg.getImages(), is whatever the grid currently holds, and that comes from setData. So the preview pairs one item's image URLs with the views built for whichever item setData last bound. The file header claims the preview uses the same list that setData gave the grid. That only holds if both methods always get the same item. The adapter probably calls them together, but nothing in this holder enforces it. It also dereferences getContent() with no check, and relies on the grid being GONE whenever content is missing.

I want one source of truth. I keep the item most recently passed to setData in a field, boundData, and the click handler reads the image list from it. That makes the header comment's promise true by construction. I prefer this to re-reading binding.multipleImg.getImages() alone. The watcher call evidently needs both the source list and the image views, and the source list's element type is whatever getImg() returns, which I don't want to assume anything about. Storing the whole QuestionBean avoids naming that type at all. Another option is to pass an index into the datas list, but the handler's own position parameter already shadows the item position, and adding a second index would make that shadowing worse.

For the layout part, I split setData into small private binders: bindImages, bindGoods and bindTopic. I also add two predicates, hasImages and hasGoods. The goods test is computed once in setData, and the same boolean drives both goodsImg and topicAndGoodsLay, so they cannot diverge. hasImages keeps exactly the current rule: content non-null and getImg() non-null. I don't add an emptiness test, because I don't want to assume getImg() returns a collection. hasImages also accepts a null item, so the click handler can use the same predicate before any setData call has happened.

Behaviour in setData must stay as it is. Grid visible exactly when content and image list are non-null. goodsImg GONE for a null or empty product list. Topic INVISIBLE, not GONE, when there is no topic. The row GONE only when there is no topic and no goods. I keep the INVISIBLE choice as it is. The explanatory comments move with the code they describe, and the row comment keeps its statement about the topic-but-no-goods case.

In the click handler, if boundData has no images the tap is simply ignored. In practice that cannot happen through the UI, because the grid is GONE in that case. If the handler somehow fires before setData, boundData is null and the tap is still ignored, where today it would throw on the first getContent(). The data parameter is still handed to super.bindItemClickListener unchanged, so whatever the base holder wires up keeps working.

Take one example. Item A with three images is bound, and its click handler attached. Then setData runs with item B, which has two images, without the handler being reattached. Today a tap on B's second thumbnail calls previewImage with index 1, A's three-image list and B's two image views, so the preview opens A's second picture animating out of B's thumbnail. With the new lines the same tap passes index 1, B's two-image list and B's two views. A second example: an item with a topic and an empty product list. Today and afterwards, goodsImg is GONE, topicLay is VISIBLE with the bind name, and topicAndGoodsLay is VISIBLE, because hasGoods is false but isBindTopic is true.

The registration as view type 1 in the care-people channel fragment only depends on the constructor taking the binding. That stays, and no public or overridden signature changes. The new field and helpers are private. hasImages and hasGoods are static because they read only the item passed to them.

A test should bind an item through setData and then call setData again with a different item without reattaching the listener. A simulated tap on the grid should then hand the second item's image list to the watcher. Tests should also pin down the four visibility combinations of topic and goods, including that a null and an empty product list behave the same. Finally, a tap before any setData, or on an item without content, should be a no-op rather than a crash.

@@ -2,8 +2,9 @@
  * Binds an image-type question item: the header time, a multi-image grid, a goods marker icon, an
  * optional topic label, and the row that holds topic and goods. That row is hidden only when there
  * is no topic and no product. bindItemClickListener adds a grid click handler that opens a preview
- * through the image watcher held by the dynamic adapter. The preview uses the same image list that
- * setData gave the grid.
+ * through the image watcher held by the dynamic adapter. The preview reads its image list from the
+ * item setData last bound, so it always matches what the grid shows; a tap on an item without
+ * images is ignored.
  */
 package com.eltetec.khm.ui.home.holder;
 
@@ -24,6 +25,10 @@
  */
 public class CarePeopleDynamicImageViewHolder extends DynamicBaseViewHolder<DynamicCarePeopleImageItemBinding> {
 
+    // The item most recently passed to setData; the preview reads its images from here so that it
+    // always shows what the grid was given.
+    private QuestionBean boundData;
+
     public CarePeopleDynamicImageViewHolder(DynamicCarePeopleImageItemBinding binding) {
         super(binding);
     }
@@ -31,37 +36,49 @@
     @Override
     public void setData(int position, QuestionBean data, List<QuestionBean> datas) {
         super.setData(position, data, datas);
+        boundData = data;
         binding.dynamicHeadView.dateTv.setText(DateUtils.getHowLongAgoByDate(data.getPublishTime()) + "·发布了问题");
 
-        // Images are set only when the content and its image list are present; otherwise the view
-        // is hidden.
-        if (data.getContent() != null && data.getContent().getImg() != null) {
+        bindImages(data);
+        boolean hasGoods = hasGoods(data);
+        bindGoods(hasGoods);
+        bindTopic(data);
+        // With no topic and no goods, the whole row is hidden. With a topic but no goods, the row
+        // stays visible, goodsImg is GONE and the topic is shown.
+        binding.topicAndGoodsLay.setVisibility(!data.isBindTopic() && !hasGoods ? View.GONE : View.VISIBLE);
+    }
+
+    // Images are set only when the content and its image list are present; otherwise the view
+    // is hidden.
+    private void bindImages(QuestionBean data) {
+        if (hasImages(data)) {
             binding.multipleImg.setVisibility(View.VISIBLE);
             binding.multipleImg.setImages(data.getContent().getImg(), data.getContent().getWidth(), data.getContent().getHeight());
         } else {
             binding.multipleImg.setVisibility(View.GONE);
         }
+    }
 
-        // A null product list and an empty one are both treated as having no goods.
-        if (data.getProductList() == null || data.getProductList().isEmpty()) {
-            binding.goodsImg.setVisibility(View.GONE);
-        } else {
-            binding.goodsImg.setVisibility(View.VISIBLE);
-        }
+    private void bindGoods(boolean hasGoods) {
+        binding.goodsImg.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindTopic(QuestionBean data) {
         if (data.isBindTopic()) {
             binding.topicView.topicLay.setVisibility(View.VISIBLE);
             binding.topicView.topicTv.setText(data.getBindName());
         } else {
             binding.topicView.topicLay.setVisibility(View.INVISIBLE);
         }
-        // With no topic and an empty product list, the whole row is hidden. With a topic but no
-        // products, the row stays visible, goodsImg is GONE and the topic is shown.
-        if (!data.isBindTopic() && (data.getProductList() == null || data.getProductList().isEmpty())) {
-            binding.topicAndGoodsLay.setVisibility(View.GONE);
-        } else {
-            binding.topicAndGoodsLay.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private static boolean hasImages(QuestionBean data) {
+        return data != null && data.getContent() != null && data.getContent().getImg() != null;
+    }
+
+    // A null product list and an empty one are both treated as having no goods.
+    private static boolean hasGoods(QuestionBean data) {
+        return data.getProductList() != null && !data.getProductList().isEmpty();
     }
 
     @Override
@@ -71,8 +88,12 @@
             @Override
             public void onImageClickListener(int position, CustomImageView ivImageView) {
                 // Here position is the index of the tapped image, which shadows the item position.
-                // The image list is read from the data captured when this handler was attached.
-                ImageWatcherUtil.previewImage(position, data.getContent().getImg(), binding.multipleImg.getImages(), getDynamicAdapter().getImageWatcher());
+                // The image list is read from the item setData last bound, so the preview matches
+                // the grid even if this handler was attached with a different item.
+                if (!hasImages(boundData)) {
+                    return;
+                }
+                ImageWatcherUtil.previewImage(position, boundData.getContent().getImg(), binding.multipleImg.getImages(), getDynamicAdapter().getImageWatcher());
             }
         });
     }
